The list row adapter styles its status chip and check label through two long if-else chains. Each branch repeats the same two calls and only the text, background or color changes. The type and review codes are also read again for every comparison. Adding or relabelling a code means copying yet another branch, and the check label's range is written out separately in its visibility line.

Please collapse both chains into a single code-to-label mapping each. Every code from 1 to 5, and from 1 to 3, must render exactly as it does today. Other codes must still leave the chip and label untouched.

Right now `convert` handles the two codes on an `Information` item with two separate chains. The type chain compares `information.getType()` against 1 through 5. Each branch calls `tvStatus.setText` with a fixed label and then `tvStatus.setBackgroundResource` with one of three drawables: `xhhd_item_status_bg_yjs` for 1, 3 and 5, `bg_bmz` for 2 and `bg_jxz` for 4. The review chain compares `information.getReview()` against 1 through 3. Each branch calls `holder.setText` and `holder.setTextColor` on `R.id.tv_check_status` with a label and a parsed hex color. After that, `holder.setVisible` repeats the range test `information.getReview() >= 1 && information.getReview() <= 3`.

The problem is repetition, not wrong output. Eight branches share two shapes and differ only in data. The getters run once per comparison, so type 5 calls `getType()` five times. The review range is encoded twice: once by which branches exist, and once in the visibility expression. If someone adds a review code as a new branch and forgets the visibility line, the label gets text and color but stays hidden. Nothing in the code ties those two places together.

Since the codes are small, dense and start at 1, I want to turn each chain into parallel arrays indexed by `code - 1`. For the status chip that means a `String[]` of five labels and an `int[]` of five drawable ids, in code order. The shared `yjs` background simply appears three times, and a comment on the arrays says so. For the check label it means a `String[]` of three labels and a `String[]` of the three hex strings. I keep the colors as strings and still call `Color.parseColor` while binding, so the color applied is produced exactly as before and the comment about the color parsed from the `#18bb59` text stays true. Parsing them once into static ints would also work. It would put a framework call into class initialisation, though, and that gains nothing for three short strings.

I also considered a `switch` on each code. It would remove the repeated getter calls, but every case would still repeat the same two setter calls, so the duplication would only change shape. A map from code to a small holder object is heavier than this needs and would add a type for no benefit. Parallel arrays keep the data in one block near the top of the class, and each lookup becomes one bounds test plus two calls.

In `convert` I read each code once into a local. `getType()` and `getReview()` are probably plain `int` getters: they are compared with `==` against int literals and with `>=`/`<=`. That still has to be checked, because a `long` return would not assign to an `int` local. The status lookup only runs when `type >= 1 && type <= STATUS_TEXTS.length`, so type 0, negatives and anything above 5 still set neither text nor background. The review lookup uses `review >= 1 && review <= CHECK_TEXTS.length` and stores the result in a boolean. `setVisible` then reuses that boolean, so the bound lives in one place and follows the array length. With three entries it is the same 1 to 3 range as today.

Two examples make the equivalence concrete. An item with type 4 and review 2 currently falls through three comparisons to the fourth type branch, giving "活动进行中" on `bg_jxz`. It then takes the second review branch, giving "已通过" in `#18bb59`, and `setVisible` gets true. With the arrays, type 4 indexes position 3 of both status arrays and review 2 indexes position 1 of both check arrays, so the text, background, color and visibility are identical. An item with type 6 and review 0 today matches no branch in either chain and gets `setVisible(false)`. Under the new lines both bounds tests fail, nothing is set, and `hasCheck` is false, so the result is again the same.

There is one existing quirk I am deliberately keeping. An out-of-range type leaves the chip with whatever a recycled row last gave it. Fixing that would change what users see, which is outside this cleanup. The "two independent codes" description in the file header still holds. Its last sentence about each code running through its own if-else chain becomes false, so I reword it to describe a lookup per code. I also update the comments inside `convert` so they describe the arrays rather than branches.

The risk with parallel arrays is that they drift out of step in length or order. I keep each pair adjacent, in code order, with a comment naming the code each position stands for. A unit test should pin each code to its exact label and resource or color: types 1 to 5 map to their labels and to `yjs`, `bmz`, `yjs`, `jxz`, `yjs`, and reviews 1 to 3 map to the three labels and colors. The test should also check that each pair of arrays has equal length, and that codes 0 and one past the end touch nothing while hiding the check label.

No caller is affected. The fragment builds the adapter with a context, the `xhhd_item` layout and a list, and the constructor and `convert` signature stay as they are. The new arrays are private static members, so nothing outside the class can see them.

@@ -2,8 +2,8 @@
  * Binds each Information item into one list row: source, title, publication date and area go into
  * four text views, and the cover string is loaded into the image view as a URI. Two independent
  * codes on the item then style the row. The type code picks the text and background of the status
- * chip, and the review code picks the text and color of the check label. Each code runs through
- * its own if-else chain.
+ * chip, and the review code picks the text and color of the check label. Each code is looked up
+ * by position in its own pair of tables, so codes outside a table's range style nothing.
  */
 package com.dalmevel.kmtl.adapter;
 
@@ -21,6 +21,23 @@
 import java.util.List;
 
 public class XhhdListAdapter extends CommonAdapter<Information> {
+
+    // Indexed by type - 1 for types 1 to 5. Types 1, 3 and 5 share the yjs background and differ
+    // only in their label, while 2 and 4 each get their own background.
+    private static final String[] STATUS_TEXTS = {
+            "报名未开始", "活动报名中", "活动未开始", "活动进行中", "活动已结束"
+    };
+    private static final int[] STATUS_BGS = {
+            R.drawable.xhhd_item_status_bg_yjs,
+            R.drawable.xhhd_item_status_bg_bmz,
+            R.drawable.xhhd_item_status_bg_yjs,
+            R.drawable.xhhd_item_status_bg_jxz,
+            R.drawable.xhhd_item_status_bg_yjs
+    };
+
+    // Indexed by review - 1 for review codes 1 to 3; the colors are parsed when a row is bound.
+    private static final String[] CHECK_TEXTS = {"待审核", "已通过", "未通过"};
+    private static final String[] CHECK_COLORS = {"#ffbd1f", "#18bb59", "#ff3030"};
 
 
     public XhhdListAdapter(Context context, int layoutId, List<Information> datas) {
@@ -40,40 +57,23 @@
         item_img.setImageURI(Uri.parse(information.getCover()));
 
         TextView tvStatus = holder.getView(R.id.xhhd_item_tv_status);
-        // Types 1, 3 and 5 share one background and differ only in their label, while 2 and 4 each
-        // get their own background. Any other type sets neither text nor background on the chip
-        // here.
-        if (1 == information.getType()) {
-            tvStatus.setText("报名未开始");
-            tvStatus.setBackgroundResource(R.drawable.xhhd_item_status_bg_yjs);
-        } else if (2 == information.getType()) {
-            tvStatus.setText("活动报名中");
-            tvStatus.setBackgroundResource(R.drawable.xhhd_item_status_bg_bmz);
-        } else if (3 == information.getType()) {
-            tvStatus.setText("活动未开始");
-            tvStatus.setBackgroundResource(R.drawable.xhhd_item_status_bg_yjs);
-        } else if (4 == information.getType()) {
-            tvStatus.setText("活动进行中");
-            tvStatus.setBackgroundResource(R.drawable.xhhd_item_status_bg_jxz);
-        } else if (5 == information.getType()) {
-            tvStatus.setText("活动已结束");
-            tvStatus.setBackgroundResource(R.drawable.xhhd_item_status_bg_yjs);
+        // Any type outside the table sets neither text nor background on the chip here.
+        int type = information.getType();
+        if (type >= 1 && type <= STATUS_TEXTS.length) {
+            tvStatus.setText(STATUS_TEXTS[type - 1]);
+            tvStatus.setBackgroundResource(STATUS_BGS[type - 1]);
         }
 
         // Only review codes 1 to 3 set a label and a color. For example, review 2 shows the passed
         // label in the color parsed from the #18bb59 text.
-        if (1 == information.getReview()) {
-            holder.setText(R.id.tv_check_status, "待审核");
-            holder.setTextColor(R.id.tv_check_status, Color.parseColor("#ffbd1f"));
-        } else if (2 == information.getReview()) {
-            holder.setText(R.id.tv_check_status, "已通过");
-            holder.setTextColor(R.id.tv_check_status, Color.parseColor("#18bb59"));
-        } else if (3 == information.getReview()) {
-            holder.setText(R.id.tv_check_status, "未通过");
-            holder.setTextColor(R.id.tv_check_status, Color.parseColor("#ff3030"));
+        int review = information.getReview();
+        boolean hasCheck = review >= 1 && review <= CHECK_TEXTS.length;
+        if (hasCheck) {
+            holder.setText(R.id.tv_check_status, CHECK_TEXTS[review - 1]);
+            holder.setTextColor(R.id.tv_check_status, Color.parseColor(CHECK_COLORS[review - 1]));
         }
         // The chip shows only with one of these labels, so a row without a sign-up shows no empty chip.
-        holder.setVisible(R.id.tv_check_status, information.getReview() >= 1 && information.getReview() <= 3);
+        holder.setVisible(R.id.tv_check_status, hasCheck);
     }
 
 
